Several session end-to-end tests send requests the program must refuse, but most look only at the status or error code of the answer. A server that replied 401, 403 or 409 and still carried out the request would pass: a role created by a read-only user, an admin password overwritten by a late setup, an expired session revived by the refused request. Each of these tests should also confirm that the refusal had no effect, by looking at the program through its own API afterwards. No existing check should be weakened.

Most of the refusal cases here have one shape: send something that must be turned away, compare the status, sometimes compare the code, and finish. That proves what the program says, not what it does. For an admin tool the second half matters more, because a 403 that arrives after the write has happened is worse than an honest 201.

The clearest example is the read-only user. The present lines post a role named editors with that user's credentials and expect 403 with the code forbidden. Suppose the handler stored the role and only then ran the permission check. The answer would still be 403 and forbidden, and the test would be green. What I want is a comparison of the role names before and after. If the store holds only readonly beforehand, the faulty server gives a set with editors and readonly afterwards, the two sets differ, and the test fails. A correct server gives the same set twice.

I compare sets and do not simply assert that editors is absent. Other end-to-end tests probably share the running program, and one of them may legitimately create a role of that name. A before and after comparison is immune to that. It does mean that an already existing editors role would hide a duplicate write under the same name, but a write that changes no names is a much narrower fault than the one I am after. A sorted set also removes any dependence on the order in which the listing comes back.

A comparison of two empty sets would pass for the wrong reason, for instance if the listing carried its names under another field. So I first assert that the set contains readonly, the role this user is created with. The helper that reads the names also checks for status 200, so an error body cannot pass for a role list. It collects every name field in the answer, in the same way the status test already gathers realm names.

The same user should not be able to create users either, and that is worth pinning next to the role case. I expect 403 and forbidden there too, since the role is called readonly, though the permission set itself lives elsewhere and this is an inference. To look for a side effect I try the refused user's own name and password with Basic auth against the user listing and expect 401. Had the account been stored, its credentials would authenticate and the answer would be something other than 401.

Setup has the same gap. In the status test, a setup request with the password other is sent once the admin exists and 409 is expected, and nothing follows. If the program replaced the password and then answered 409, that test would not notice; at best some later test would fail with a puzzling 401. Under the new lines, admin with other must get 401 and admin with App.ADMIN_PW must get 200, so the fault shows up where it is caused. Both halves are needed: the first catches an overwrite or a second accepted password, the second catches a password that was merely lost.

The fresh store test is already partly right, because it logs in with fresh-pw after the second setup, which would fail if other had replaced it. It does not show that other is refused, so I add that. The empty password is a different matter: today only the code db.user/new-password-required is compared. A program that marked the store as set up before validating the password would be caught only indirectly, by the following setup failing. Reading the status again straight after the refusal, and expecting the flag to be still false, names the problem directly.

That flag is read with asBoolean, which gives false for a missing node as well. A false reading on its own is therefore weak evidence. I read it once more after the successful setup and expect true, so the same path is shown to move from false to true within one test. This read goes through the status endpoint, whereas the existing assertion looks at the body of the setup answer, so it adds something of its own.

For the wrong password, the client keeps its cookie between requests, so the natural question is whether the refused login left it with a usable session. The present lines throw the client away after one call. I keep it in a variable, ask for the session and expect 401. Then the right password on that same client must give 201 and a session read of 200, which shows that the 401 came from the missing session and not from a client that can never read one.

Timeouts have a subtler side effect. An idle limit is usually measured from the last use, so a server that records the use before checking the limit could answer 401 once and accept the very next request. One refused request cannot reveal that; a second one can. I repeat the session request for the idle client and for the busy one past its absolute limit, expecting 401 both times. I check only the status on the repeat, because once the session is dropped the program may reasonably describe it differently from Session timed out.

I considered reading the stores directly instead. That would tie these tests to internal layouts for users and roles, while the API answers are what an administrator relies on. Staying with req, admin and basic keeps every new check at the level the surrounding lines already use.

Three small private helpers carry the repeated reads: role names, the status of a Basic request, and the admin password flag. The two set types from java.util are the only new imports. The repeated requests need no further sleeps, and every assertion that exists today keeps its meaning, including the initial check that a fresh store has no admin password, which now goes through the flag helper.

@@ -31,12 +31,32 @@
 import java.io.PrintWriter;
 import java.net.ConnectException;
 import java.net.Socket;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.ignite.Ignition;
 import org.junit.Test;
 
 /** Login, sessions and their timeouts, Basic, authz, setup, status, REPL and CORS, against the started program. */
 public class SessionE2ETest {
+    /** The names of the roles in the store, as the admin sees them. */
+    private static Set<String> roleNames() throws Exception {
+        Res roles = admin("GET", "/api/roles", null);
+        assertEquals(roles.body(), 200, roles.status());
+        // A sorted set, so that the order of the listing does not matter when two are compared.
+        return new TreeSet<>(roles.json().findValuesAsText("name"));
+    }
+
+    /** The status a protected route answers with for these Basic credentials. */
+    private static int statusWithBasic(String username, String password) throws Exception {
+        return req("GET", "/api/users", null, "Authorization", basic(username, password)).status();
+    }
+
+    /** Whether the status endpoint reports that the admin password is set. */
+    private static boolean adminPasswordSet() throws Exception {
+        return req("GET", "/api/status", null).json().at("/init-meta/admin-password-set").asBoolean();
+    }
+
     @Test
     public void adminLogsInWithASessionCookieThatLogoutEnds() throws Exception {
         Client c = new Client(true);
@@ -59,10 +79,16 @@
 
     @Test
     public void wrongPasswordIsRefused() throws Exception {
-        Res r = new Client(true).login(null, "admin", "wrong");
+        Client c = new Client(true);
+        Res r = c.login(null, "admin", "wrong");
         assertEquals(401, r.status());
         // A wrong password gets 401 with the code auth/invalid-credentials.
         assertEquals("auth/invalid-credentials", r.json().path("code").asText());
+        // The refused login leaves the client without a session; the right password then opens one
+        // on the same client.
+        assertEquals(401, c.req("GET", "/api/session", null).status());
+        assertEquals(201, c.login(null, "admin", App.ADMIN_PW).status());
+        assertEquals(200, c.req("GET", "/api/session", null).status());
     }
 
     @Test
@@ -75,11 +101,24 @@
                 j("{'username':'readonly-user','realm-name':'native','password':'r3ad','role-names':['readonly']}")).status());
         String reader = basic("readonly-user", "r3ad");
         assertEquals(200, req("GET", "/api/roles", null, "Authorization", reader).status());
+        // readonly must be among the names, so that the comparison below is not of two empty sets.
+        Set<String> before = roleNames();
+        assertTrue(before.toString(), before.contains("readonly"));
         // The readonly role may read roles but gets 403 with code forbidden when it tries to
         // create one.
         Res refused = req("POST", "/api/roles", j("{'name':'editors'}"), "Authorization", reader);
         assertEquals(403, refused.status());
         assertEquals("forbidden", refused.json().path("code").asText());
+        // The refused request has added no role.
+        assertEquals(before, roleNames());
+        // Creating a user is refused in the same way, and the user it named cannot authenticate
+        // afterwards.
+        Res refusedUser = req("POST", "/api/users",
+                j("{'username':'refused-user','realm-name':'native','password':'r3fused','role-names':['readonly']}"),
+                "Authorization", reader);
+        assertEquals(403, refusedUser.status());
+        assertEquals("forbidden", refusedUser.json().path("code").asText());
+        assertEquals(401, statusWithBasic("refused-user", "r3fused"));
     }
 
     @Test
@@ -91,6 +130,10 @@
         assertTrue(s.path("enabled-realms").toString(), s.path("enabled-realms").findValuesAsText("name").contains("native"));
         // Once the admin password is set, setup is refused with 409.
         assertEquals(409, req("POST", "/api/setup", j("{'password':'other'}")).status());
+        // The refused setup leaves the password as it was: the one it sent is not accepted and
+        // the present one still is.
+        assertEquals(401, statusWithBasic("admin", "other"));
+        assertEquals(200, statusWithBasic("admin", App.ADMIN_PW));
     }
 
     @Test
@@ -116,9 +159,13 @@
             Res expired = idle.req("GET", "/api/session", null);
             assertEquals(401, expired.status());
             assertEquals("Session timed out", expired.json().path("msg").asText());
+            // The refused request does not count as use that revives the session: asking again at
+            // once is refused too.
+            assertEquals(401, idle.req("GET", "/api/session", null).status());
             // At 4.5 s busy is past the 4 s absolute limit even though it stayed active, so it too
-            // gets 401.
+            // gets 401, and again on the next request.
             Thread.sleep(Math.max(0, start + 4500 - System.currentTimeMillis()));
+            assertEquals(401, busy.req("GET", "/api/session", null).status());
             assertEquals(401, busy.req("GET", "/api/session", null).status());
         } finally {
             App.stop();
@@ -131,15 +178,20 @@
         // password is set.
         App.start(RT.map(kw("com-ixsadex-apollo-admin-zk-namespace"), "fresh", kw("com-ixsadex-apollo-admin-admin-password"), null), RT.map());
         try {
-            assertFalse(req("GET", "/api/status", null).json().at("/init-meta/admin-password-set").asBoolean());
-            // An empty password is refused with the code db.user/new-password-required.
+            assertFalse(adminPasswordSet());
+            // An empty password is refused with the code db.user/new-password-required, and the
+            // store still counts as not set up.
             assertEquals("db.user/new-password-required", req("POST", "/api/setup", j("{'password':''}")).json().path("code").asText());
+            assertFalse(adminPasswordSet());
             Res setup = req("POST", "/api/setup", j("{'password':'fresh-pw'}"));
             assertEquals(setup.body(), 200, setup.status());
             assertTrue(setup.json().path("admin-password-set").asBoolean());
-            // A second setup gets 409, and the password chosen in the first one works for login.
+            assertTrue(adminPasswordSet());
+            // A second setup gets 409, and the password chosen in the first one works for login,
+            // while the one sent in the second does not authenticate.
             assertEquals(409, req("POST", "/api/setup", j("{'password':'other'}")).status());
             assertEquals(201, new Client(true).login(null, "admin", "fresh-pw").status());
+            assertEquals(401, statusWithBasic("admin", "other"));
         } finally {
             App.stop();
         }
